Several public entry points take a language index and use it directly as a position in the language code table. Only the activity's own startup falls back to English for an out-of-range value. Calling startSplash or isWSReady with something like -1 or 11 crashes the caller. Passing such a value to downloadWS or showLocalWS starts a background thread that probably fails the same way and can leave the shared language index holding the bad value. Every entry point should treat an out-of-range index the way onCreate already does, falling back to English, so a bad value no longer crashes anything.

The shared languageIndex field is documented as valid from 0 to 10, and its comment admits the gap. onCreate resets out-of-range values to 0, but loadLocalizedUrl, startSplash and isWSReady index languageCodes without checking. The static helpers are the public surface that other parts of the game call. The tests call cacheAndStart(3) and showLocalWS("56", 2), and nothing stops another caller from passing a stale or miscomputed index. Today such a value surfaces as an ArrayIndexOutOfBoundsException, sometimes on the calling thread and sometimes on a worker thread.

startSplash is the clearest case. It assigns languageIndex = langIndex first, then measures the display, then reads languageCodes[languageIndex] while building the URL. startSplash(-1) therefore throws, and it leaves the static languageIndex at -1 for whatever reads it next. loadLocalizedUrl has the same order: it assigns first and indexes afterwards. isWSReady("42", 11) throws from inside the path concatenation when storage is mounted, instead of answering true or false.

The threaded helpers are worse because the failure is hidden. downloadWS(url, langIndex) passes the index straight to a WelcomeDownloader. That class is known to set SplashScreenActivity.languageIndex = language and then build its folder path from languageCodes[languageIndex]. With 12, the download thread probably dies at that point, and the shared field is left at 12. showLocalWS hands its index to a WelcomeOpener, which calls isWSReady and downloadWS with it. Validating those two calls helps, but the opener may use the index elsewhere too, so the value should be corrected before the thread starts.

For the fix I follow the precedent onCreate already sets: an index below 0 or at or beyond languageCodes.length becomes 0, which is "EN". Throwing an IllegalArgumentException would be stricter, but it would turn the thread-starting helpers into calls that throw where today they return at once. It would also disagree with how the activity handles the same bad value arriving in its "language" extra. Falling back keeps every entry point consistent. The EN folder and the EN splash page are also the same defaults the one-argument overloads downloadWS(url), showLocalWS(id) and isWSReady(path) already use.

Because the check now appears at every place an index enters the class, I put it in one small static helper next to languageCodes, so the bound always follows the table's length. onCreate's inline check then calls the same helper, and the fallback rule lives in one place. The helper is package-visible rather than public, since nothing outside the package needs to call it.

At each entry point, the corrected value must be the one that is both stored and passed on. In startSplash I reassign the langIndex parameter before it is copied into languageIndex. That way the WelcomeLauncher started at the end of the method receives the corrected index too, not the raw argument. In loadLocalizedUrl the assignment itself goes through the helper. In downloadWS and showLocalWS I correct the index in the constructor argument, before the thread exists. In isWSReady I reassign langIndex at the top of the method, before the storage check, so both path branches see the corrected value.

One consequence needs thought. isWSReady("42", 11) now checks .../WelcomeScreens/42/EN and can answer true if the English welcome screen is downloaded. That is consistent rather than surprising, because downloadWS("42", 11) would now download into that same EN folder. Asking whether a bad index is ready and downloading for a bad index both resolve to the same place.

Two examples show the change. startSplash(-1) today throws after measuring the display, with languageIndex left at -1. Afterwards it sets languageIndex to 0, builds the URL with lg=EN and the real content width and height, encrypts the query, and starts the launcher with 0. isWSReady("42", 1) keeps checking .../WelcomeScreens/42/FR exactly as before, because 1 is in range. Valid indices behave exactly as they do now, so cacheAndStart(3) and showLocalWS("56", 2) are unaffected.

The documentation needs mending as well. The languageIndex comment currently says that three methods index without checking and that callers must pass a valid index. Both claims become false, so the comment should list the entry points that now fall back and say what they fall back to. The isWSReady comment gains a sentence about which folder an out-of-range index checks. The comments beside the thread starts and in startSplash note where the correction happens.

A test should pin the helper's boundaries. -1 and 11 map to 0, while 0 and 10 stay as they are. With the same storage state, isWSReady(path, 11) should return the same as isWSReady(path, 0). startSplash(11) should no longer throw and should leave languageIndex at 0. The existing calls with 3 and 2 should keep their current results.

@@ -72,9 +72,10 @@
 	static volatile boolean downloading = false;
 
 	/**
-	 * Index into languageCodes, valid from 0 to 10. onCreate resets out-of-range values to 0, but
-	 * loadLocalizedUrl, startSplash and isWSReady index without checking, so callers must pass a
-	 * valid index.
+	 * Index into languageCodes, valid from 0 to 10. Every entry point that takes a language index
+	 * (onCreate, loadLocalizedUrl, startSplash, downloadWS, showLocalWS and isWSReady) resets an
+	 * out-of-range value to 0 ("EN") through validLanguageIndex before using or passing it on, so
+	 * a bad index falls back to English instead of failing.
 	 */
 	public static int languageIndex = 0;
 	/**
@@ -93,6 +94,20 @@
 	public static String[] languageCodes = {"EN","FR","DE","IT","SP","JP","KR","CN","BR","RU","TR"};
 
 	/**
+	 * Returns index unchanged when it is a valid position in languageCodes, otherwise 0 ("EN").
+	 * For example, 3 stays 3, while -1 and 11 both become 0. This is the same fallback onCreate
+	 * applies to the "language" extra.
+	 */
+	static int validLanguageIndex(int index)
+	{
+		if(index < 0 || index >= languageCodes.length){
+
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Registers the activity with SUtils as soon as it is constructed, so static helpers that call
 	 * SUtils.getContext() can resolve storage paths and services.
 	 */
@@ -107,7 +122,7 @@
 	 */
 	private void loadLocalizedUrl(int index)
 	{
-		languageIndex = index;
+		languageIndex = validLanguageIndex(index);
 
 		String udid = Device.getDeviceId();
 		String country  = Locale.getDefault().getCountry();
@@ -338,8 +353,9 @@
 	}
 
 	public static void downloadWS(String url, int langIndex){
-		// Returns at once; WelcomeDownloader runs on its own thread.
-		new Thread(new WelcomeDownloader(langIndex,url)).start();
+		// Returns at once; WelcomeDownloader runs on its own thread. An out-of-range index falls
+		// back to 0 ("EN") before the thread starts, so the downloader never sees it.
+		new Thread(new WelcomeDownloader(validLanguageIndex(langIndex),url)).start();
 	}
 
 	/*
@@ -396,8 +412,9 @@
 	}
 
 	public static void showLocalWS(String id, int index){
-		// Returns at once; WelcomeOpener runs on its own thread.
-		new Thread(new WelcomeOpener(id,index)).start();
+		// Returns at once; WelcomeOpener runs on its own thread. An out-of-range index falls back
+		// to 0 ("EN") before the thread starts, so the opener never sees it.
+		new Thread(new WelcomeOpener(id,validLanguageIndex(index))).start();
 	}
 
 	/*
@@ -410,10 +427,13 @@
 	/**
 	 * Ready means the folder <base>/WelcomeScreens/<path>/<LANG> exists; its contents are not
 	 * checked. For example, path "42" with langIndex 1 checks .../WelcomeScreens/42/FR. It returns
-	 * false when storage is not mounted.
+	 * false when storage is not mounted. An out-of-range langIndex checks the EN folder, the same
+	 * folder downloadWS fills for that index.
 	 */
 	public static boolean isWSReady(String path,int langIndex)
 	{
+		langIndex = validLanguageIndex(langIndex);
+
 		boolean result = false;
 		boolean mExternalStorageAvailable = false;
 		String settingsPath = "";
@@ -442,6 +462,9 @@
 	 */
 	public static void startSplash(int langIndex)
 	{
+		// Falls back to 0 ("EN") for an out-of-range index, as onCreate does, so languageCodes is
+		// never indexed out of bounds and WelcomeLauncher gets the same corrected index.
+		langIndex = validLanguageIndex(langIndex);
 		languageIndex = langIndex;
 
 		String udid = Device.getDeviceId();
@@ -557,10 +580,7 @@
 			int langIndex = intent.getExtras().getInt("language",languageIndex);
 			
 			// Out-of-range indices fall back to 0 ("EN") before they are used in languageCodes.
-			if(langIndex < 0 || langIndex >= languageCodes.length){
-				
-				langIndex = 0;
-			}
+			langIndex = validLanguageIndex(langIndex);
 
 			boolean cachedWS = intent.getExtras().getBoolean("wasCached",false);
 
